When an XPIC value is copied into the board general-configuration table, a write that fails is only logged, and a write that is skipped leaves no trace at all. The calling code cannot tell either case from success, so it may go on as if both tables agree. All the public synchronisation methods should tell their caller whether the value was really written. For a whole group, the answer should be positive only if every end the group has was written, and trouble on one end must not stop the other. Existing calls, stored records and log texts stay as they are.

The three synchronisation methods here are all `void`. When the database call comes back with a non-zero `getResult()`, the two `synchronizeGencfgMoWithXpicMO` variants write one info line and finish normally. When they take the `else` branch they simply `return`, without even that line. From the outside, a stored value, a rejected value and a value that was never attempted look exactly the same.

That matters because these methods keep a second table in step with the XPIC group. Callers elsewhere in the program issue a run of these calls, one parameter after another, for example for `amstate`, `ensuremode`, `fullmode` and `manualmode`. If one of them fails, the two tables disagree, and the code that started the run has no way to retry, warn or stop. The information exists at the moment of failure and is then dropped.

I want each method to return a `boolean`: true when the value was written, false otherwise. An alternative is to pass the `TEErrInfoReturn` from the database manager straight through, but the skipped branch has no such object, and a group call can produce two of them. I would have to invent a way to build or merge them. Throwing an exception is worse still, since present callers expect a failed write to be harmless to their control flow. A plain yes or no covers all three methods and costs a caller nothing if it is not interested.

In the two single-slot variants the change is direct. The failure branch keeps its log line and then returns false, the path after it returns true, and the bare `return` becomes `return false`. I count a skipped write as false rather than as a neutral outcome, because the question a caller asks is whether the table now holds the value, and after a skip it was not written. I leave the skip unlogged, as it is today, so the log output does not change.

The group method needs more care, since it makes up to two writes. Today it writes the horizontal end and then the vertical end, and the second runs whatever happened to the first. A careless `allWritten && synchronizeGencfgMoWithXpicMO(...)` would short-circuit and silently drop the vertical write after a horizontal failure, which would be a real regression. So I put the call on the left of `&&` and the earlier outcome on the right. Both writes still happen, in the same order, and with the same arguments.

Take a group with h on slot 5 port 1 and v on slot 6 port 2, and a call with the name `W32PORT_ATTR_CHANNELSPACE` and some value. Suppose the database call for slot 5 reports a result of 1 and the one for slot 6 reports 0. Under the present lines one "Failed to Synchronize" message goes to the log, slot 6 is written, and the caller gets nothing. Under the new lines the same message is logged and slot 6 is written just the same, but the horizontal call yields false, the vertical yields true, and the group method returns false. With 0 from both, it returns true.

A slot of -1 means that the group lacks that end, so it must not count as a failure. If h is on slot 5 and v is -1, the result is simply that of slot 5. There is a subtler case, though: the local slot numbers may have been converted before the writes, and I have not confirmed whether that conversion can itself give -1. If it does, the present check skips the end just as if it were absent. I therefore look at the group's own slot again in an `else if`: when `getHSlotID()` or `getVSlotID()` is not -1 but the local value is, the end exists and was not written, so the answer is false.

If both ends are -1 in the group itself, nothing is written and the method returns true. That follows from the rule that every end the group has was written, and it keeps an empty group from looking like a database fault. I state this in the Javadoc, because a caller could reasonably guess the opposite.

Changing `void` to `boolean` is compatible at source level for calls used as plain statements, which is how the callers I know of use these methods. Code already compiled against the old signatures does have to be rebuilt, which a normal build of the program should take care of. The two comments that say the caller gets no result become false, so they need to change along with the code.

A test should pin down the group outcome with a failing horizontal write and a working vertical one: the result is false and the vertical write is still made. The mirrored case should also give false. Beyond that, I would check a group with one end at -1, a group with both at -1, a converted slot of -1 for an end that exists, and the single-slot variants for success, a non-zero database result and the skipped branch.

@@ -66,8 +66,11 @@
 	 * @param xpicMO XPIC对象
 	 * @param keyParamName Gencfg参数名，或者Service参数名
 	 * @param value 参数值
-	 */
-	public static void synXpicMOtoGenCfgMO(TENE ne, TEWebLCTRtnXpicGroupMOPO xpicMO, String keyParamName, String value) {
+	 * @return true if the value was written for every end the group has, false if at least one of
+	 *         them was not written. An absent end (slot -1) does not count as a failure, so a
+	 *         group without any end gives true.
+	 */
+	public static boolean synXpicMOtoGenCfgMO(TENE ne, TEWebLCTRtnXpicGroupMOPO xpicMO, String keyParamName, String value) {
 		// When keyParamName is not in PARAM_MAP it is already a Gencfg name and is used as is.
 		String relativeParamName = PARAM_MAP.containsKey(keyParamName) ? PARAM_MAP.get(keyParamName) : keyParamName;
 		// A slot of -1 marks an absent end of the group; that end is neither converted nor
@@ -91,13 +94,23 @@
 		}
 		
 		// Each end is written with its own port. For example, h on slot 5 port 1 and v on slot 6
-		// port 2 give two separate writes.
+		// port 2 give two separate writes. A failure on one end does not stop the other.
+		boolean allWritten = true;
 		if (hSlotID != -1) {
-			synchronizeGencfgMoWithXpicMO(ne.getNEID(), hSlotID, relativeParamName, value, hPortID);
+			allWritten = synchronizeGencfgMoWithXpicMO(ne.getNEID(), hSlotID, relativeParamName, value, hPortID);
+		} else if (xpicMO.getHSlotID() != -1) {
+			// The group has this end, but there is no converted slot to write it to.
+			allWritten = false;
 		}
 		if (vSlotID != -1) {
-			synchronizeGencfgMoWithXpicMO(ne.getNEID(), vSlotID, relativeParamName, value, vPortID);
-		}
+			// The call stands first, so that it runs whatever the horizontal end returned.
+			allWritten = synchronizeGencfgMoWithXpicMO(ne.getNEID(), vSlotID, relativeParamName, value, vPortID)
+					&& allWritten;
+		} else if (xpicMO.getVSlotID() != -1) {
+			// As above, for the vertical end.
+			allWritten = false;
+		}
+		return allWritten;
 		
 	}
 	
@@ -108,8 +121,10 @@
      * @param slotid -- 单板槽位号
      * @param attrName  -- 参数名
      * @param attrValue -- 参数值
+     * @return true if the record was created or updated, false if the database call failed or
+     *         nothing was written because the NE or a board in the slot is not known
      */
-	public static void synchronizeGencfgMoWithXpicMO(int neid, int slotid, String attrName, String attrValue) {
+	public static boolean synchronizeGencfgMoWithXpicMO(int neid, int slotid, String attrName, String attrValue) {
 		// Port-less variant: it looks the record up by slot and name only and otherwise behaves
 		// like the port-aware overload below.
 		TEWebLCTDBGenCfgUtil util = new TEWebLCTDBGenCfgUtil(neid);
@@ -145,12 +160,14 @@
 				result = dbmgr.updateMOToDB(neid, slotid, gencfgMO);
                 isAdd = false;
 			}
-			// A failed create or update is only logged, and the caller receives no result.
+			// A failed create or update is logged here and reported to the caller as false.
 			if (result.getResult() != 0) {
 				logger.info("TEUpdateOrAddXpicToDB:" + attrName + ". Failed to Synchronize GencfgMo With XpicMO." + (isAdd ? "Add" : "Modify"));
-			}
+				return false;
+			}
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 
@@ -162,8 +179,10 @@
 	 * @param attrName  -- 参数名
 	 * @param attrValue -- 参数值
 	 * @param portid --端口号
-	 */
-	public static void synchronizeGencfgMoWithXpicMO(int neid, int slotid, String attrName, String attrValue, int portid) {
+	 * @return true if the record was created or updated, false if the database call failed or
+	 *         nothing was written because the NE or a board in the slot is not known
+	 */
+	public static boolean synchronizeGencfgMoWithXpicMO(int neid, int slotid, String attrName, String attrValue, int portid) {
 		TEWebLCTDBGenCfgUtil util = new TEWebLCTDBGenCfgUtil(neid);
 		// The lookup also matches portid, besides the slot and the attribute name.
 		TEWebLCTBoardGenCfgMOPO gencfgMO = util.queryAttrFromBoardDB(null, slotid, attrName, portid);
@@ -200,12 +219,14 @@
                 isAdd = false;
 			}
 			// A failure is logged with "Add" or "Modify" depending on which database call ran;
-			// nothing is returned to the caller.
+			// the caller receives false.
 			if (result.getResult() != 0) {
 				logger.info("TEUpdateOrAddXpicToDB:" + attrName + ". Failed to Synchronize GencfgMo With XpicMO." + (isAdd ? "Add" : "Modify"));
-			}
+				return false;
+			}
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 }
